When a block is taken out of the middle of a structure, what is left can fall into separate parts, and the world has no way to say so. It knows which faces cover each other but offers only a body count. I want to ask how many separate pieces the placed bodies form, and which bodies hang together with a given one, counting only bodies joined face to face. The answer has to stay right as bodies come and go, so removing a body must uncover only the faces it was actually paired with, not any covered face that happens to lie near.

The world already decides, while a body is being placed, which faces cover each other. When an incoming face lies near a free one, the free one leaves the free list and both go into joints. That is exactly the information needed to say whether two bodies hang together. What gets stored, though, is a flat list of faces: nothing says which face covers which, nor which body a face came from. The public side offers the list of joints and the number of bodies, so a caller who wants to know whether a structure is in one part has to work it out alone.

The scene makes this a live question, because it both adds and removes bodies on this world. Picture three bodies in a row, A, B and C, with B sharing one face with A and another with C. The joints list holds four faces and everything is one structure. Take B out and A and C no longer touch, yet the body count merely goes from 3 to 2. It would go from 3 to 2 just the same if C were taken off the end, where A and B stay joined.

To answer properly I need to walk from a body through its covered faces to the bodies on the other side, and on from there. That takes two small facts for each face: its partner, if it has one, and the body it belongs to. Both are known at the moment a face is handled in addBody, so I record them there, in two maps named partners and owners.

The cheaper-looking route is to derive the partner on demand, the way removeBody does at present: run over all of joints, skip the face itself, and take the first one for which isNear is true. I decide against reusing that search, because it is not a reliable account of the pairing. It runs for every face of the body, including a face that is free and has no partner at all, and it accepts any near joint face it meets.

A concrete case shows the trouble. Say face a of one body is free, and face b of a second arrives near it, so joints holds a and then b. A third body brings face c, also near both. Only free faces are offered for matching, so c finds nothing there and becomes free. Now remove the third body. The search for c starts through joints, meets a, sees that it is not c and that it is near, and moves a to the free list. Face b is left in joints with nobody opposite, although neither of the first two bodies has changed.

Under the new lines the same removal looks up c in partners and finds nothing, so a and b both stay where they are. If the second body is removed instead, b maps to a, a goes back to the free list, and b leaves joints as before. With bodies laid out on a regular grid three faces in one spot probably never occur, but a count of pieces that depends on the pairing should not rest on that probability.

A walk based on nearness would also give answers that depend on where it starts. From c it would reach a and so the first two bodies, while from a the search for a near joint face would find b and never c. The number of pieces would then vary with the order of the bodies. Recorded pairs are symmetric by construction, since I store both directions together and drop both together, so every start inside one piece reaches the same bodies.

For the ordinary case the removal has to behave as it does now. The partner still leaves joints and is appended to the free list, at the same point in the loop and before the removed face itself is taken out, so the free list ends up in the same order. When each covered face has exactly one near companion, the recorded partner and the face the search would find are the same object. The difference is confined to situations where a joint face other than the recorded partner is near.

I key the maps by identity, using IdentityHashMap. The present removal already compares faces with ==, which only works if the face list hands out the same Block objects each time, so I lean on nothing new there. An ordinary hash map would bring in whatever notion of equality Block and BlockModel have, and two faces in the same place must never be taken for one another here. The set of bodies already visited is an identity map for the same reason.

The walk itself goes in one private method, collectPiece. It keeps a stack of bodies still to be looked at, marks a body as reached when it is pushed rather than when it is popped, and so handles loops and bodies that touch on two faces without listing anything twice. I prefer the explicit stack to recursion because a long row of bodies would otherwise become an equally deep call chain. getPiece starts it from one body, and getPieceCount starts it from each body not yet reached, sharing one set of reached bodies across the whole count.

Some edges need a decision. An empty world has 0 pieces. A body that touches nothing is a piece of its own, so its list holds only itself. Bodies that meet along an edge or at a corner without a paired face count as separate, because the joints are what defines contact here. For a body that is not placed, getPiece returns an empty list; returning the body alone would suggest that it is standing in the world. The returned list is a fresh one, so a caller may change it freely, and it begins with the body that was asked about.

The maps have to follow every way in which faces come and go. Placement fills them, removal takes out the removed face's owner and both directions of its pair, and clearAll empties them together with the three lists. Forgetting clearAll would not spoil the next count, as the walk begins from placed bodies, but it would hold on to every old model, and placing one of those models again could meet a stale partner.

In the walk I look up the owner of a partner without testing for a missing one. Each face gets its owner before any matching is tried, and a pair is dissolved as soon as either side is removed, so a recorded partner always belongs to a placed body. The existing methods keep their signatures, and the scene's comparison of the body count with 0 is untouched.

A test should pin down the row of three: 1 piece with all bodies placed, 2 after the middle one is removed, and 1 again once it is put back. Removing an end body should leave 1. Four bodies in a closed ring should give 1 piece whose list has four entries, which checks that nothing is visited twice. The case of faces a, b and c deserves its own test: after the third body goes, joints still holds two faces and the first two bodies are still one piece. Finally, clearAll should bring the count to 0, and a removed body should yield an empty list.

@@ -9,6 +9,8 @@
 package nlvm.spaceblocks;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Stack;
 
 import matti.geom.Point;
 import matti.f.ObjectEnumeration;
@@ -29,6 +31,13 @@
 	//contains joint blocks (two blocks share same place)
 	private ObjectList joints = new ObjectList();
 	
+	/**
+	 * Joint face to the face it is paired with, stored in both directions; free faces have no entry.
+	 */
+	private IdentityHashMap partners = new IdentityHashMap();
+	//every placed face to the BlockModel it belongs to
+	private IdentityHashMap owners = new IdentityHashMap();
+	
 	public void addBody(BlockModel selection) {
 		
 		// Clears the highlight flag that removeBody sets.
@@ -39,6 +48,7 @@
 		while (toAdd.hasMoreElements()) {
 			
 			Block currentBlock = (Block)toAdd.nextElement();
+			owners.put(currentBlock, selection);
 			boolean isFree = true;
 			
 			// Only free faces are searched, so a face already in a joint cannot be matched again;
@@ -55,6 +65,8 @@
 					freeBlocks.remove(b);
 					joints.add(b);
 					joints.add(currentBlock);
+					partners.put(b, currentBlock);
+					partners.put(currentBlock, b);
 				}
 				
 			}//end while
@@ -100,6 +112,8 @@
 		bodies.removeAllItems();
 		freeBlocks.removeAllItems();
 		joints.removeAllItems();
+		partners.clear();
+		owners.clear();
 	}
 	
 	/**
@@ -136,6 +150,71 @@
 	
 	public ObjectList getJoints() {
 		return joints;
+	}
+	
+	/**
+	 * Returns the bodies that hang together with body through joints, body itself first. Bodies
+	 * that meet only at an edge or a corner are not joined. The list is a new one, and it is empty
+	 * if body is not placed.
+	 */
+	public ObjectList getPiece(BlockModel body) {
+		Enumeration b = bodies.enumerate();
+		while (b.hasMoreElements()) {
+			if (b.nextElement() == body)
+				return collectPiece(body, new IdentityHashMap());
+		}
+		return new ObjectList();
+	}
+	
+	/**
+	 * Number of separate pieces the placed bodies form; for example, a row of three bodies is one
+	 * piece, and two pieces once the middle one is removed.
+	 */
+	public int getPieceCount() {
+		IdentityHashMap reached = new IdentityHashMap();
+		int count = 0;
+		
+		Enumeration b = bodies.enumerate();
+		while (b.hasMoreElements()) {
+			BlockModel o = (BlockModel)b.nextElement();
+			
+			if (!reached.containsKey(o)) {
+				collectPiece(o, reached);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Walks from start across the joints and adds every body it meets to reached.
+	 */
+	private ObjectList collectPiece(BlockModel start, IdentityHashMap reached) {
+		ObjectList piece = new ObjectList();
+		Stack pending = new Stack();
+		
+		reached.put(start, start);
+		pending.push(start);
+		
+		while (!pending.empty()) {
+			BlockModel o = (BlockModel)pending.pop();
+			piece.add(o);
+			
+			Enumeration faces = o.getFaceList();
+			while (faces.hasMoreElements()) {
+				Object partner = partners.get(faces.nextElement());
+				if (partner == null)
+					continue;
+				
+				// Marked when pushed, so a body reached over two faces is listed once.
+				BlockModel neighbour = (BlockModel)owners.get(partner);
+				if (!reached.containsKey(neighbour)) {
+					reached.put(neighbour, neighbour);
+					pending.push(neighbour);
+				}
+			}
+		}
+		return piece;
 	}
 	
 	public int getBodyCount() {
@@ -189,18 +268,15 @@
 	
 			Block block = (Block)toAdd.nextElement();
 			
-			Enumeration jointBlocks = joints.enumerate();
-			while (jointBlocks.hasMoreElements()) {
-				Block b = (Block)jointBlocks.nextElement();
-				// The face itself is skipped; the other joint face near it is its partner, which
-				// goes back to the free list, and the break releases at most one partner per face.
-				if (b==block) 
-					continue;
-				if (b.isNear(block)) {
-					joints.remove(b);
-					freeBlocks.add(b);
-					break;
-				}	
+			owners.remove(block);
+			
+			// Only the recorded partner goes back to the free list; a free face has none, so a pair
+			// that merely lies near it stays joined.
+			Block partner = (Block)partners.remove(block);
+			if (partner != null) {
+				partners.remove(partner);
+				joints.remove(partner);
+				freeBlocks.add(partner);
 			}
 		
 			// The removed face then leaves whichever list held it.
